When a picture in a question cannot be loaded, the page gives no explanation, so a student may answer without knowing that part of the question is missing. Failed pictures should say in Chinese that they did not load, keeping any description they already have. Tapping pictures must work as before.

The script injected once the page has loaded only gives each img an onclick that passes its src to window.imagelistner.openImage. Nothing in it looks at whether the picture arrived. For an exam question that matters: a diagram that fails on a poor connection leaves whatever the WebView draws for a broken image, and if the tag has no alt there are no words to say that something is missing.

The script already visits every img, so I put the check there. Most failures have probably happened by the time it runs, so an error listener alone would miss them. I therefore also test the current state: a picture with a src that is complete but has a naturalWidth of 0 has failed. The listener covers pictures still loading at that moment. I use addEventListener rather than assigning onerror, so that a handler written in the question's own HTML survives. I prefer the alt text to a toast because it sits where the picture belongs and, with several pictures, shows which one is missing.

Take an img with an unreachable src and an empty alt. Today its alt stays empty; with the new script it becomes 图片加载失败. If the alt is 图1, today it stays 图1, and afterwards it reads 图片加载失败 图1, so the author's description is kept. A picture that loads has a non-zero naturalWidth and keeps its alt. An img without a src is skipped by the state check, since there was nothing to fetch.

The script may run more than once on a page, so the marking does nothing when the alt already starts with the message. The onclick assignment now needs a closing semicolon because statements follow it in the same single-line script. A failed picture still opens the viewer on tap. A test should pin down both alt cases, a repeated injection, a failure after injection and an unchanged tap. A picture with a very small fixed size may probably not have room for the text, which is worth checking on a device.

@@ -52,6 +52,11 @@
 	int right;
 	int bottom;
 	private String baseColor = null;
+	/**
+	 * 图片加载失败时显示的提示文字. It is placed inside a double-quoted script string, so it must not
+	 * contain quotes, backslashes or percent signs.
+	 */
+	private static final String IMAGE_FAILED_TEXT = "图片加载失败";
 
 	public ExamWebView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -229,17 +234,26 @@
 	}
 
 	/**
-	 * 页面加载完成后调用，为图片绑定点击事件
+	 * 页面加载完成后调用，为图片绑定点击事件，并标记加载失败的图片
 	 */
 	private void injectImageClickScript()
 	{
 		// Sets onclick on each img present when the page finishes, each calling
 		// window.imagelistner.openImage with its src; images added to the page afterwards get no
-		// handler.
+		// handler. Images that have failed already, or fail later, get IMAGE_FAILED_TEXT put in
+		// front of their alt text, once only.
 		String imageClick = "javascript:(function(){"
+				+ "function markFailed(img) {"
+				+ "    if(img.alt.indexOf(\"" + IMAGE_FAILED_TEXT + "\")!=0) {"
+				+ "        img.alt=\"" + IMAGE_FAILED_TEXT + "\"+(img.alt?\" \"+img.alt:\"\");"
+				+ "    }" + "  } "
 				+ "var objs = document.getElementsByTagName(\"img\"); "
 				+ "for(var i=0;i<objs.length;i++) " + " {" + "    objs[i].onclick=function()  "
 				+ "    {  " + "        window.imagelistner.openImage(this.src);  "
+				+ "    };  "
+				+ "    objs[i].addEventListener(\"error\",function(){markFailed(this);});  "
+				+ "    if(objs[i].src && objs[i].complete && objs[i].naturalWidth==0) {"
+				+ "        markFailed(objs[i]);"
 				+ "    }" + "  }" + "})()";
 		webView.loadUrl(imageClick);
 	}
